When the answer result for a quiz question arrives with no stored answer for that question and nothing is selected, the question is marked as answered correctly, although there are no choices to show. A question with no stored answer must never count as correct. Its list of answer choices should hold only the selected choice, if there is one, and never a choice found under id 0, because 0 means "no answer". Results for questions that do have a stored answer must stay as they are.

The verdict is a single comparison, `previous?.surveyQuestionChoiceId == correctChoice?.id`. Both sides use safe calls, so each becomes null when its object is missing. Kotlin treats null as equal to null, so two missing values count as a match. `didAnswerCorrectly` is then true and is assigned to `correctAnswer`, while `quizAnswers` receives an empty list. The existing comment describes this outcome, but it makes no sense as a quiz result, because nothing was compared.

The left side is null more often than it may seem. `previous` is null when the entity has no entry for the question, and also when the only entry for it has a `surveyQuestionChoiceId` of 0, since the lookup skips those. The right side is null whenever `adapter.choices[adapter.selectedChoice]` finds nothing. Take an entity whose only entry for the question has choice id 0, with no selected choice. The present lines compare null with null and report true with an empty list. With the new lines the stored id is null, so the result is false and the list is still empty.

The line that builds `answerChoices` has a related flaw. When `previous` is null it falls back to `0L` and looks that key up in `adapter.choices`. The filter above treats 0 as the absence of an answer, yet this lookup uses it as a real choice id. If the map had a choice under 0, a question with no stored answer and choice 7 selected would get choice 0 followed by choice 7, as if 0 had been stored. I doubt that real choices use id 0, but both flaws come from treating a missing answer as a value, so I want to fix them together.

I put the stored id in a local, `storedChoiceId`, and require it to be non-null before comparing it with `correctChoice?.id`. The same local drives the list: the stored choice is looked up only when there is an id, and `listOfNotNull` drops the null otherwise. Checking `correctChoice != null` would also break the null match, but it would express the wrong rule, because it is the missing stored answer that makes a correct verdict impossible. Returning early from `onSuccess` when `previous` is null would go too far. According to the header, this method also schedules `AnswerSubmitObserver` and updates the view model, and the screen probably depends on both to move on.

Questions with a stored answer keep their results. With 7 stored and 7 selected, `storedChoiceId` is 7, the comparison is true and the list holds choice 7 alone. With 4 stored and 7 selected, the result is false and the list holds choice 4 then choice 7, provided both are in the map. With 4 stored and nothing selected, the result is false before and after, and the list holds only choice 4. With nothing stored and 7 selected, the result is already false today and stays false, with choice 7 as the only entry.

Two comments have to follow the behaviour. The one above the comparison states that null equals null gives true, which would no longer hold, so it should describe the rule for a missing answer instead. The file header describes the comparison without mentioning that case, and a short sentence there makes the rule easy to find. I leave the name `correctChoice` alone, although it holds the selected choice, because renaming it is a separate matter.

A test should pin the case with no entry and no selection, and the case where the only entry has choice id 0, expecting `correctAnswer` false and `quizAnswers` empty in both. A further case should put a choice under key 0, store nothing and select 7, and expect only choice 7. The pairs 7 with 7 and 4 with 7 should be covered too, including the order of the list. It still has to be checked how the code that reads `correctAnswer` presents a false result with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer result for a quiz question. On success it finds the stored answer for the
- * adapter's question and compares it with the choice under adapter.selectedChoice. It fills the
- * adapter's result fields and schedules AnswerSubmitObserver after a delay, then updates the view
+ * adapter's question and compares it with the choice under adapter.selectedChoice. A question with
+ * no stored answer never counts as answered correctly. It fills the adapter's result fields and
+ * schedules AnswerSubmitObserver after a delay, then updates the view
  * model from the entity. Errors restore Continue only for media cards.
  */
 package com.obrilor.features.surveys.survey_question.presentation
@@ -36,12 +37,17 @@
             // A choice id of 0 counts as no answer, so those entries are skipped.
             val previous = surveyEntity.answers?.values?.filterNotNull()?.firstOrNull { it.surveyQuestionId == adapter.question.id && it.surveyQuestionChoiceId != 0L }
             val correctChoice = adapter.choices[adapter.selectedChoice]
-            // Compares ids: stored 7 with selected 7 gives true, and answerChoices holds that one
-            // choice; stored 4 gives false and holds choice 4 then 7, with nulls dropped. With no
-            // stored answer and no selected choice, null equals null, so this is true with an
-            // empty list.
-            val didAnswerCorrectly = previous?.surveyQuestionChoiceId == correctChoice?.id
-            val answerChoices = if (didAnswerCorrectly) listOfNotNull(correctChoice) else listOfNotNull(adapter.choices[previous?.surveyQuestionChoiceId ?: 0L], correctChoice)
+            val storedChoiceId = previous?.surveyQuestionChoiceId
+            // Compares ids, but only when an answer is stored: stored 7 with selected 7 gives true,
+            // and answerChoices holds that one choice; stored 4 gives false and holds choice 4 then
+            // 7, with nulls dropped. With no stored answer this is always false, and answerChoices
+            // holds the selected choice alone, or nothing if there is none.
+            val didAnswerCorrectly = storedChoiceId != null && storedChoiceId == correctChoice?.id
+            val answerChoices = if (didAnswerCorrectly) {
+                listOfNotNull(correctChoice)
+            } else {
+                listOfNotNull(storedChoiceId?.let { adapter.choices[it] }, correctChoice)
+            }
             adapter.apply {
                 quizAnswers = answerChoices
                 correctAnswer = didAnswerCorrectly
